When someone taps an allergy type or severity that has no matching code in the cached dropdown data, the tap crashes with nothing to explain why. Record enough in the device log to diagnose it, without exposing what the patient picked, and leave the tap's behaviour unchanged.

In the type and severity branches the code to store is read with a bare get(position) on a list taken from the activity's dropdown data. The comment in the type branch states the assumption: items must follow the order of getAllerdyTypes(). If the list is null or has no entry at the tapped position, that lookup throws. The resulting stack trace points at the line, but says nothing about how many rows the dialog offers, or whether the response is there at all. A response that never arrived and one that disagrees with the dialog are different faults, and the exception alone does not separate them clearly.

I want the check right before each lookup, because the position, the dialog's items, the code list and the response are all in scope there. It writes one error line and then lets the lookup run as it does now. Skipping the store or dismissing the dialog early would hide the crash, but it could also leave the screen without a valid code, and that is a behaviour decision separate from diagnostics. The tapped label stays out of the message because it describes a patient's allergy; the position and the sizes are enough to find the fault.

Take a type tap at position 3 with four items and three types. Today typeList.get(3) simply throws. With the check, the log first gets "No allergy type for position 3: items=4, types=3, response cached=true", and then the same exception follows. For a severity tap at position 1 with four items and no response, the line reads "No severity for position 1: items=4, severities=missing, response cached=false", followed by the same null pointer failure. A tap at position 1 with three types logs nothing and stores the code as before.

The condition covers only a missing or short list. Lists of adequate length in a different order still store the wrong code silently, since sizes cannot reveal that. A test should pin down that a valid tap writes no log line, that position equal to the list size does write one, that the exception still escapes, and that the label never appears in the message. Such a test needs a working or faked android.util.Log, since plain JVM stubs may throw on the call.

@@ -7,6 +7,7 @@
  */
 package app.rx.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,7 +70,14 @@
                 }
                 // Uses the same position as the label, so items must follow the order of
                 // getAllerdyTypes(). For example, tapping row 1 shows items[1] and stores type 1's
-                // code in allergyTypeCode.
+                // code in allergyTypeCode. A tap with no type at its position is logged before the
+                // lookup fails; the label is left out of the log because it is patient data.
+                if (typeList == null || position >= typeList.size()) {
+                    Log.e("AllergyFieldItemClick", "No allergy type for position " + position
+                            + ": items=" + itemList.size()
+                            + ", types=" + (typeList == null ? "missing" : typeList.size())
+                            + ", response cached=" + (response != null));
+                }
                 activityRef.allergyTypeCode = ((GetAllergyDropDownResponse.AllerdyType) typeList.get(position)).getCode();
                 dialogRef.dismiss();
                 break;
@@ -88,6 +96,13 @@
                     if (data != null) {
                         severityList = data.getAllergySeverities();
                     }
+                }
+                // Logged without the label, as in the type branch, before the lookup fails.
+                if (severityList == null || position >= severityList.size()) {
+                    Log.e("AllergyFieldItemClick", "No severity for position " + position
+                            + ": items=" + itemList2.size()
+                            + ", severities=" + (severityList == null ? "missing" : severityList.size())
+                            + ", response cached=" + (response2 != null));
                 }
                 activityRef2.severityCode = ((GetAllergyDropDownResponse.AllergySeverity) severityList.get(position)).getCode();
                 dialogRef2.dismiss();
